The clearing run never actually clears anything. main prepares the work folder, the work file name and the audio option, yet for each listed video it only asks for a thumbnail, and it hands over the bare file name although the listing returns names only. The work-folder pipeline is never used. Failures go unnoticed, and a leftover work file from the previous video could pass the size checks. The run should process every chosen video by its full path through the work folder, with thumbnail-only kept as an option. It should stop at the first damaged original unless told otherwise, and report at the end what was done and what failed.

Today main sets `verzName`, `workVerz`, `workName`, `deleteAudio` and `overwrite`. It lists the videos older than the cutoff and then, for every entry, calls `FDatei.instance().makeThumbnail(org, true)` with `org = video`. The comment above the loop states it directly: each listed video only gets a thumbnail made in place. `clearWithWork` does the real job of copying, checking, resizing, optionally removing audio, making a thumbnail and copying back, but main never calls it. `workVerz`, `workName` and `deleteAudio` only end up in the debug line at level 99. `workOK` is set to true and never changes.

The listing is set up with `setAusgabeNurNamen(true)`, so `videos` holds names such as "a.mp4" rather than paths. Passed on unchanged, such a name is probably resolved against the process's working directory and not against `verzName`. That makes even the thumbnail-only run fragile. Before anything is handed to `FDatei` or `clearWithWork`, it should become `new File(verzName, video).getAbsolutePath()`. I prefer this over string concatenation because `verzName` has no trailing separator while `workVerz` does. `File` joins correctly either way. For "a.mp4" the present code passes "a.mp4". The new code passes "/Volumes/HD3_Daten/Filme_Work/Sammlung_neu/a.mp4".

So the loop becomes the place where the mode is chosen. A new option `nurThumbnail`, false by default, keeps the old behaviour available: when it is true, the resolved path goes to `makeThumbnail(org, true)` exactly as before. Otherwise `clearWithWork(org, workVerz, workName, deleteAudio)` runs. Its boolean result is what `workOK` was obviously meant to carry, so `workOK` turns false on the first failure. The failing path goes into a list that is printed at the end.

I considered simply flipping the loop to call `clearWithWork` and leaving it at that. But `clearWithWork` returns false exactly when, at the end, the original and the work file differ in size. That means the original may already be damaged. Carrying on would overwrite the work file with the next video and destroy the only copy that could help to repair the damage. So a second option, `stopBeiFehler`, true by default, breaks out of the loop after the first failure. The work file then stays in the work folder for inspection. Anyone who prefers a full pass with a list of failures at the end can set it to false.

`clearWithWork` logs a missing work folder and still returns true. Its doc comment says so, and I leave that contract alone. If main relied on it, every video would log the same missing-folder message and be counted as fine. So main checks `new File(workVerz).isDirectory()` once, before the "Start" line, and only when not in thumbnail-only mode. If the folder is missing, it logs and returns. I use `isDirectory` rather than `exists`, because a plain file named like the work folder would make every copy fail later.

Inside `clearWithWork` there is a subtler gap. The work path is the same for every video. After the copy, the method checks `workFFile.exists()` and then compares lengths. If `copyFile` fails without creating the file, the previous video's processed result is still sitting there. The existence check passes, and only the length comparison stands in the way. Two videos of equal size, or a previous result that happens to match, would let an unrelated file be resized and copied over the original. Deleting a leftover work file right before the copy closes that gap. If the delete fails, I log it and let the existing checks proceed, since the copy may still overwrite the file. I keep this inside the branch where the work folder exists, just before `copyFile`.

For the summary I count videos as they are entered, so the number includes a failing one. With three videos where the second fails and `stopBeiFehler` is true, the log shows "/…/b.mp4 fehlerhaft, Abbruch nach 2 von 3 Videos". It then shows "2 von 3 Videos bearbeitet, 1 fehlerhaft" followed by "Fehlerhaft: /…/b.mp4". With `stopBeiFehler` false the third video is processed too, and the summary reads "3 von 3 Videos bearbeitet, 1 fehlerhaft". When `workOK` ends up false, one more line points at the work file, because after a stop it holds the last processed copy. In thumbnail-only mode nothing can fail from main's point of view, because `makeThumbnail` returns nothing main uses. The summary then just reports the count.

An empty listing deserves its own line. Otherwise the run prints "Start", "Ende" and "0 von 0 Videos bearbeitet", which is easy to misread as a configuration problem. A short message naming the cutoff date makes clear that simply nothing was older than it.

The failure list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The list is declared next to `org`, following the column alignment of the other locals in main. The header comment at the top of the file and the comment above the loop both describe main as thumbnail-only. Both become false and are rewritten. The comment about the message level being set before the loop stays true, because the new folder check comes after it and logs at that level.

Some things stay unchanged. The selection setup stays as it is: cutoff, time substring, older-than comparison, videos only, names only. `clearWithWork` keeps its signature, its return semantics and its messages. Only the stale-file removal is new. The static `overwrite` flag is still set in main and read in `clearWithWork`. The debug line at level 99 is untouched.

A test should pin down several points. First, a name from the listing reaches `FDatei` or `clearWithWork` as a path under `verzName`. Second, a leftover work file is removed before copying, so a failed copy leads to the "nicht vorhanden" branch instead of processing the stale file. Third, with `stopBeiFehler` true no video after the first failure is touched and the work file is kept. Fourth, a missing work folder stops main before any video is processed, while thumbnail-only mode still runs without it.

@@ -1,9 +1,11 @@
 /*
- * Makes thumbnails for videos in a directory, chosen by a cutoff date and time using the
+ * Clears videos in a directory, chosen by a cutoff date and time using the
  * older-than comparison, with only names returned. clearWithWork holds a fuller path for one
  * video: copy it into a work folder, check the copy's size, resize it, optionally delete the
  * audio, make a thumbnail and copy the result back over the original. main sets the options, lists
- * the chosen videos and, for each one, asks FDatei for a thumbnail.
+ * the chosen videos, builds the full path of each one and either runs clearWithWork on it or, in
+ * thumbnail-only mode, asks FDatei for a thumbnail. Failed videos are listed at the end; by default
+ * the run stops at the first one so the work file stays available.
  */
 package de.dorrira.jfi.Test;
 
@@ -13,6 +15,8 @@
 import de.dorrira.jfi.Uti.FProt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearVideos {
 
@@ -41,6 +45,11 @@
             long start = System.currentTimeMillis();
             zeit.setTimeInMillis(start);
             FProt.instance().prot(zeit.toGermanFormat() + " " + org + " Start");
+            // A work file left over from the previous video is removed first, so a failed copy
+            // cannot leave an old file behind that passes the checks below.
+            if (workFFile.exists() && !new File(work).delete()) {
+                FProt.instance().prot(work + " konnte nicht geloescht werden");
+            }
             orgFFile.copyFile(workFFile.getAbsolutePath());
 
             // If the copy is missing or has the wrong size, processing is skipped so the original
@@ -81,6 +90,8 @@
         String workName         = "toClear.mp4";                                                                        // Name der zu bearbeitenden Datei im work-Verzeichnis
         String stichtag         = "03.06.2020 20:00:00";                                                                // Stichtag für Auswahl (Videos wurden davor oder an diesem Tag um exakt 20:00 Uhr bearbeitet)
         boolean deleteAudio     = false;                                                                                // Bei true wird die Tonspur gelöscht
+        boolean nurThumbnail    = false;                                                                                // Bei true wird nur ein Thumbnail erstellt, ohne work-Verzeichnis
+        boolean stopBeiFehler   = true;                                                                                 // Bei true wird nach dem ersten fehlerhaften Video abgebrochen
 
         FDatei.setMsgLevelMedien(2);                                                                                    // Meldungen beim Bearbeiten der Medien in die Protokolldatei
         overwrite               = false;                                                                                // gibt an, ob beim Löschen / Anfügen von Ton eine bereits bestehende Ton- bzw. Stummspur startk geändert werden darf
@@ -89,6 +100,7 @@
         fProt.prot(workVerz + workName + deleteAudio + workOK, 99);
 
         String org              = "";
+        List<String> fehler     = new ArrayList<>();                                                                    // Videos, bei denen clearWithWork fehlgeschlagen ist
 
         FFile verz              = new FFile(verzName);
         verz.setAuswahlStichtag(stichtag);
@@ -104,14 +116,45 @@
         // level.
         fProt.setMsgLevel(0);
 
+        // The work folder is checked once here, because clearWithWork only logs a missing folder
+        // and still reports success.
+        if (!nurThumbnail && !new File(workVerz).isDirectory()) {
+            fProt.prot("Arbeitsverzeichnis " + workVerz + " nicht vorhanden, Abbruch");
+            return;
+        }
+
         fProt.prot(verzName + " Start");
 
-        // Each listed video only gets a thumbnail made in place, with true as the second argument.
+        if (videos.length == 0) {
+            fProt.prot(verzName + ": keine Videos vor Stichtag " + stichtag);
+        }
+
+        // listjfi returns names only, so each one is resolved against verzName. In thumbnail-only
+        // mode a thumbnail is made in place with true as the second argument, otherwise the video
+        // is cleared through the work folder.
+        int bearbeitet          = 0;
         for (String video : videos) {
-            org                 = video;
-            FDatei.instance().makeThumbnail(org, true);
+            bearbeitet++;
+            org                 = new File(verzName, video).getAbsolutePath();
+            if (nurThumbnail) {
+                FDatei.instance().makeThumbnail(org, true);
+            } else if (!clearWithWork(org, workVerz, workName, deleteAudio)) {
+                workOK          = false;
+                fehler.add(org);
+                if (stopBeiFehler) {
+                    fProt.prot(org + " fehlerhaft, Abbruch nach " + bearbeitet + " von " + videos.length + " Videos");
+                    break;
+                }
+            }
         }
         fProt.prot(verzName + " Ende");
+        fProt.prot(bearbeitet + " von " + videos.length + " Videos bearbeitet, " + fehler.size() + " fehlerhaft");
+        for (String f : fehler) {
+            fProt.prot("Fehlerhaft: " + f);
+        }
+        if (!workOK) {
+            fProt.prot("Originale mglw. beschaedigt, letzte Kopie in " + workVerz + workName + " pruefen");
+        }
 
     }
 }
